Reference-array copies are only checked with a few fixed offsets and lengths, while primitive arrays are checked at every start offset, length and overlap direction. Reference arrays should get the same sweep against System.arraycopy, since their copy path can go wrong at other offsets.

The primitive sweep runs each of the eight primitive types through starts 0 to 8 on both sides and many lengths. For each case it copies between two different arrays and also within one array. `referenceArrays` checks only two copies between arrays, one of them failing partway, and two overlapping copies, at fixed positions. Reference elements probably take a separate path in `ArrayCopy.copy`, because of store checks and because references are not plain bytes. An off-by-one that shows only at an odd offset, or only for one overlap direction at some length, would get past those hand-picked cases.

The simplest fix reuses the fixtures the primitive sweep already has. `filled` builds a 48-element array by calling `value` for each element. `value` switches on the type name, and every non-primitive type falls to the boolean default, so `Array.set` would fail for a `String[]`. I add a `"java.lang.String"` case that returns the decimal text of v. `filled(String.class, 1)` then gives "100".."147", and every element differs from its neighbours and from the seed-2 array. I could put `String.class` into `PRIMITIVES`, but that name would then be wrong. The primitive test also compares through `deepToString` on a wrapper, which a reference array does not need. So I write a separate test method with the same loop bounds that compares with `assertArrayEquals` on `Object[]` casts. `copyOf` already keeps the component type, so the expected array is a real `String[]`.

The loop bounds stay exactly as in the primitive test, with len up to `39 - Math.max(from, to)`, stepping by 1 below 20 and by 7 after, so both ranges fit in 48 elements. Length 0 is included and must leave the destination unchanged. The boolean default in `value` stays as it is, and the doc comment is updated to mention the new case.

Here is one example. With the seed-3 array and from=0, to=2, len=4, System.arraycopy moves "300","301","302","303" into indexes 2..5. A forward copy that rereads overwritten slots would instead put "300","301","300","301" there. The reverse case, from=2, to=0, len=4, must produce "302".."305" at indexes 0..3. Each failure message names from, to and len, and adds "overlap" for the same-array case.

@@ -39,11 +39,12 @@
   }
 
   /**
-   * Boxes v as the wrapper Array.set needs for the type. Boolean is the only type left to the
-   * default, and it becomes true for even v.
+   * Boxes v as the wrapper Array.set needs for the type, or gives its decimal text for String.
+   * Boolean is the only type left to the default, and it becomes true for even v.
    */
   private static Object value(Class<?> type, int v) {
     switch (type.getName()) {
+      case "java.lang.String": return String.valueOf(v);
       case "long": return (long) v;
       case "double": return (double) v;
       case "int": return v;
@@ -92,6 +93,29 @@
             assertEquals(Arrays.deepToString(new Object[] {sameExpected}),
                 Arrays.deepToString(new Object[] {same}), "overlap " + type + " " + from + " " + to + " " + len);
           }
+        }
+      }
+    }
+  }
+
+  @Test
+  void referenceArraysAtEveryAlignmentAndOverlap() {
+    // The same starts and lengths as the primitive sweep, over String elements.
+    for (int from = 0; from < 9; from++) {
+      for (int to = 0; to < 9; to++) {
+        for (int len = 0; len <= 39 - Math.max(from, to); len += (len < 20 ? 1 : 7)) {
+          Object[] src = (Object[]) filled(String.class, 1);
+          Object[] dest = (Object[]) filled(String.class, 2);
+          Object[] expected = (Object[]) copyOf(dest);
+          System.arraycopy(src, from, expected, to, len);
+          ArrayCopy.copy(src, from, dest, to, len);
+          assertArrayEquals(expected, dest, from + " " + to + " " + len);
+
+          Object[] same = (Object[]) filled(String.class, 3);
+          Object[] sameExpected = (Object[]) copyOf(same);
+          System.arraycopy(sameExpected, from, sameExpected, to, len);
+          ArrayCopy.copy(same, from, same, to, len);
+          assertArrayEquals(sameExpected, same, "overlap " + from + " " + to + " " + len);
         }
       }
     }
